When a screen uses mainManager while none is set, the app fails with a bare NullPointerException. It could mean the access came before onCreate, came after onDestroy, or that the hosting activity does not implement IMainManager. A crash report should say which screen was affected and which case applied, so the cause can be found without reproducing it. The exception type must stay the same.

The getter of mainManager is `_mainManager!!`, which throws a NullPointerException with no message. Its KDoc already lists three different causes, and each one needs a different repair: an access that comes too early, an access that comes too late, or a wrong host. The cast `activity as? IMainManager` in onCreate makes the third cause harder to spot, because a host of the wrong type silently becomes null. The stack trace shows where the access happened, but not why the field is null. Since many Kotlin and Java screens extend BaseFragment, one better message here helps all of them.

I want to record the reason at the moment when the field becomes or stays null, and use it only when the getter fails. The alternative is to work out the reason inside the getter from `activity`. That is weaker, because a fragment that was never attached and one that is already detached both have a null activity, so early and late access would look alike. Logging a warning in onCreate would cover only the wrong host, and it would be separated from the exception in a crash report. A private string that starts with the early case and is updated in onCreate and onDestroy covers all three.

In onCreate I keep the safe cast and add no new failure there, so a wrong host still fails only on access. When the cast gives null, I distinguish a missing activity from one that lacks the interface, and name the class in the second case. In onDestroy I also note whether `isChangingConfigurations` is true, because a late callback into an old instance after a rotation is a different problem from one after the screen was closed. The activity should still be attached at that point, and the safe call covers the case where it is not.

For example, suppose a callback reaches DatabaseManagerFragment after a rotation has destroyed it. Today the access gives a NullPointerException whose message is null. With the new getter the message is "mainManager of DatabaseManagerFragment is null: BaseFragment.onDestroy has already run, the activity is being recreated". An access on a newly constructed instance of the same class gives "mainManager of DatabaseManagerFragment is null: BaseFragment.onCreate has not run yet". The texts name BaseFragment because a subclass may touch mainManager in its own onCreate before it calls super.

The property keeps its name and its type, which I now write out, so subclasses compile as before, and a successful access returns the same object. `identifier` is null for an anonymous subclass, in which case the message says null for the name, and that is acceptable. A test should pin down the exception type and the message before onCreate, after onDestroy with and without a configuration change, and under an activity without IMainManager. It should also check that a proper host still yields that activity.

@@ -22,10 +22,19 @@
     private var _mainManager: IMainManager? = null
 
     /**
+     * Tells why _mainManager is null. It is recorded when that happens, because the activity may
+     * already be detached by the time mainManager is accessed.
+     */
+    private var missingManagerReason = "BaseFragment.onCreate has not run yet"
+
+    /**
      * Throws NullPointerException before onCreate, after onDestroy, or when the activity does not
-     * implement IMainManager.
+     * implement IMainManager. The message names the fragment and the case that applies.
      */
-    val mainManager get() = _mainManager!!
+    val mainManager: IMainManager
+        get() = _mainManager ?: throw NullPointerException(
+            "mainManager of $identifier is null: $missingManagerReason"
+        )
 
     private var handler: Handler? = null
 
@@ -40,7 +49,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        _mainManager = activity as? IMainManager
+        val host = activity
+        _mainManager = host as? IMainManager
+        if (_mainManager == null) {
+            missingManagerReason = if (host == null) {
+                "the fragment had no activity in onCreate"
+            } else {
+                "${host.javaClass.name} does not implement IMainManager"
+            }
+        }
         handler = Handler(Looper.getMainLooper())
     }
 
@@ -63,6 +80,11 @@
     override fun onDestroy() {
         super.onDestroy()
         _mainManager = null
+        missingManagerReason = if (activity?.isChangingConfigurations == true) {
+            "BaseFragment.onDestroy has already run, the activity is being recreated"
+        } else {
+            "BaseFragment.onDestroy has already run"
+        }
     }
 
     open fun isLockable(): Boolean {
